The sub-category screen keeps no memory of what the user picked. Every load, including a pull-to-refresh, jumps the left list back to its first entry. When the screen is recreated, for example on rotation, the user's choice is lost the same way. If the server returns no sub-categories, the screen crashes instead of showing nothing, and the view-all button can be tapped before anything is selected.

The screen should keep the user's selected sub-category across refreshes and recreation whenever that entry is still in the list. It should fall back to the first entry otherwise, and handle an empty response without failing.

Today `handleAPIResponse` parses the `sub_categories` array and builds a fresh `SubCategoriesAdapter1`. It then sets `selSubCat = subCategoryList.get(0)` unconditionally, builds `SubCategoriesAdapter2` from that entry's children, and routes it through `onSubCategoryOneClicked` with `isFirstClick` set to true, so the entry is highlighted rather than opened. The choice of the first entry is hard-wired: whatever the user had highlighted before the load is simply overwritten.

That causes three visible problems. A refresh always resets the highlight, the title and the right-hand list to the first entry. A recreated fragment starts with `selSubCat` null and does the same, since nothing is written to or read from the saved instance state. And `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the response handler. On top of that, the view-all listener dereferences `selSubCat` unconditionally, so a tap before the first response arrives fails on a null.

The fix is to remember the selection by identity and look for it in each new list. I cannot rely on object identity, because every load parses new `SubCategory` objects. The id is the natural key, and it is already what the view-all button and the empty-children branch use to build a `Category`. I do not want to assume its exact type, so I compare ids as text with `String.valueOf(subCategory.getId())`. That works whether the id is a number or a string, and it gives me a `String` I can put straight into the `Bundle`.

I considered remembering the selected position instead, which would be simpler to store. But a refresh is exactly when the list may have changed, and a position would then silently point at a different sub-category. Matching by id either finds the same entry or falls back to the first, which is the current behaviour and the only sensible default.

Where the wanted id comes from depends on the situation, so I keep two sources. If `selSubCat` is set, its id is the wanted one; that covers refreshes and a fragment coming back from the back stack, where the instance and its fields survive while the view is rebuilt. Otherwise a new field, `pendingSelSubCatId`, holds an id that could not be shown yet. That is either one restored from `savedInstanceState` in `onCreateView` (only when `selSubCat` is null, so a surviving instance keeps its own, fresher value) or one carried over from before a load that came back empty. A small helper, `getSelectedSubCategoryId`, returns whichever applies. Both `onSaveInstanceState` and `handleAPIResponse` use it, so the rule lives in one place.

The lookup itself goes into a static `findSubCategory` that walks the list, returns the entry whose textual id equals the wanted one, and otherwise returns `get(0)`. It is only called after the emptiness check, so `get(0)` there is safe. The wanted id is read before `selSubCat` is overwritten. That ordering matters: reading it afterwards would always yield the first entry's id.

The empty case gets its own branch. There is nothing to select, so `selSubCat` becomes null and the wanted id moves into `pendingSelSubCatId`, which lets a later non-empty load restore it. The title is cleared and the right-hand list gets a new `SubCategoriesAdapter2` over an empty `ArrayList<Category>`, so nothing from the old selection lingers on screen. The view-all button is hidden because there is nothing for it to open. The branch returns before `selSubCat.getCategoryList()` and `onSubCategoryOneClicked`, which would otherwise dereference a null `selSubCat`. This needs the `ArrayList` import.

For the view-all button I keep a reference in a new `btnViewAllProducts` field instead of looking it up once for the listener. I declare it as a plain `View`, since only visibility and the click listener are needed. It starts hidden while `selSubCat` is null and becomes visible once a non-empty load picks a selection. The listener also returns early when `selSubCat` is null. Visibility alone leaves a window, so that check is what actually guarantees no null dereference. A back-stack return, where `selSubCat` is still set, shows the button immediately.

The existing `isFirstClick` handshake stays as it is. A restored selection may well be an entry with no child categories. On a user tap that entry would be opened directly, but on a load it must only be highlighted, which is exactly what the flag already arranges. In `onSubCategoryOneClicked`, `selSubCat` and the argument are the same object on the load's call, so clearing and then setting the highlight still ends with it selected. The flag is package-visible, so keeping it also avoids breaking anything that might read it.

Take a concrete example: the list is A with id 5 and B with id 7, and the user has tapped B. Today a refresh sets `selSubCat` to A, the title reads A's title, and the right list shows A's children. With the change, `getSelectedSubCategoryId` returns "7", `findSubCategory` finds B in the new list, and B stays highlighted with its title and children. If after rotation the saved state holds "7" but the server now returns only A, the lookup falls through to A, and `pendingSelSubCatId` is cleared so the stale id is not tried again.

Second example: the response's `sub_categories` is an empty array. Today the handler throws on `get(0)`. With the change the left list shows no entries, the title is empty, the right list is empty, and the view-all button is gone. If the user had B selected, "7" is kept, and a later refresh that returns B again restores it.

Several comments become false and need mending. The file header says the first entry is routed through `onSubCategoryOneClicked`. The `selSubCat` Javadoc says each load sets it to the first parsed entry. The remark above the `isFirstClick` reset says each load shows the first entry. Each now needs to describe the remembered entry with the first as fallback, and the header should mention the empty case. `newInstance`, the `"category"` argument and `getRequestBuilder` are untouched, so `MainActivity`'s `newInstance(category)` call works as before. A browse test that looks up the screen by its title still finds the category title from `getTitle`.

A test should pin down that a refresh after selecting the second entry keeps it highlighted and keeps its children on the right. It should check that a saved id restores the selection in a recreated fragment, and that an id no longer present falls back to the first entry. It should also check that an empty `sub_categories` array neither throws nor leaves the view-all button visible, and that a following non-empty load brings the previous choice back. Another useful case: a restored entry with no child categories is highlighted rather than opened.

@@ -2,9 +2,12 @@
  * Shows a category's sub-categories as two linked lists: the left list holds the sub-categories
  * fetched for the category passed in through newInstance, and the right list holds the child
  * categories of whichever one is selected. handleAPIResponse builds both adapters, then routes the
- * first entry through onSubCategoryOneClicked so it is shown as selected; later taps on the left
- * list go through the same method. Taps that open a category, including the view-all button, are
- * forwarded to the host activity, which must implement MainFragment.Callback.
+ * entry to show through onSubCategoryOneClicked so it is shown as selected: the one that was
+ * selected before the load (kept across refreshes and saved instance state) if it is still in the
+ * list, otherwise the first. An empty list clears the title and the right-hand list and hides the
+ * view-all button. Later taps on the left list go through the same method. Taps that open a
+ * category, including the view-all button, are forwarded to the host activity, which must
+ * implement MainFragment.Callback.
  */
 package com.calriren.dailygroc.fragments;
 
@@ -26,23 +29,33 @@
 import com.calriren.dailygroc.utils.APIRequestBuilder;
 import com.calriren.dailygroc.utils.APIResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SubCategoriesFragment extends BaseRefreshableFragment implements SubCategoriesAdapter1.Callback {
+
+    private static final String KEY_SELECTED_SUB_CATEGORY_ID = "selected_sub_category_id";
 
     private RecyclerView rvSubCat1, rvSubCat2;
     private Category category;
     private TextView tvSubCategory1Title;
+    private View btnViewAllProducts;
     private SubCategoriesAdapter1 subCat1Adapter;
     private SubCategoriesAdapter2 subCat2Adapter;
     private View rootLayout;
     /**
-     * The sub-category currently highlighted; each load sets it to the first parsed entry, and the
-     * view-all button reads it, so it is null until the first response arrives.
+     * The sub-category currently highlighted; each load sets it to the entry with the previously
+     * selected id, or to the first parsed entry, and the view-all button reads it. It is null until
+     * the first response arrives and after a load that returns no entries.
      */
     private SubCategory selSubCat;
+    /**
+     * Id, as text, of a selection that could not be shown yet: read from the saved instance state,
+     * or kept from before a load that returned no entries. The next non-empty load prefers it.
+     */
+    private String pendingSelSubCatId;
     private MainFragment.Callback actCallback;
     /**
      * True while the next onSubCategoryOneClicked call is the one made by a load; that call then
@@ -75,6 +88,14 @@
         rootLayout = inflater.inflate(R.layout.fragment_sub_categories, container, false);
 
         tvSubCategory1Title = (TextView) rootLayout.findViewById(R.id.tvSubCategory1Title);
+        btnViewAllProducts = rootLayout.findViewById(R.id.tvViewAllProducts);
+        // Hidden until a load gives a selection to open.
+        btnViewAllProducts.setVisibility(selSubCat == null ? View.GONE : View.VISIBLE);
+
+        // A retained instance keeps its own selection; a recreated one takes it from the saved state.
+        if (savedInstanceState != null && selSubCat == null) {
+            pendingSelSubCatId = savedInstanceState.getString(KEY_SELECTED_SUB_CATEGORY_ID);
+        }
 
         // Must be read before onBeforeFirstContentLoad, because that starts the load and
         // getRequestBuilder uses the category's id.
@@ -86,9 +107,12 @@
         rvSubCat1.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSubCat2.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        rootLayout.findViewById(R.id.tvViewAllProducts).setOnClickListener(new View.OnClickListener() {
+        btnViewAllProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selSubCat == null) {
+                    return;
+                }
                 // Opens the selected sub-category as a category of its own, built from its id,
                 // title and image URL.
                 final Category category = new Category(selSubCat.getId(), selSubCat.getTitle(), selSubCat.getImageUrl(), false, null, null);
@@ -103,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String selectedId = getSelectedSubCategoryId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_SUB_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
     protected View getFragmentRootLayout() {
         return rootLayout;
     }
@@ -115,20 +148,60 @@
     @Override
     protected void handleAPIResponse(boolean isClearList, APIResponse response) throws JSONException {
         final List<SubCategory> subCategoryList = SubCategory.parse(response.getJSONObjectData().getJSONArray("sub_categories"));
+        // Read before selSubCat is replaced, so a refresh keeps the user's place.
+        final String wantedId = getSelectedSubCategoryId();
+
         // New adapters are built on every load, so a refresh replaces both lists rather than
-        // updating them.
+        // updating them; the selection is carried over by id.
         subCat1Adapter = new SubCategoriesAdapter1(getActivity(), subCategoryList, this);
         rvSubCat1.setAdapter(subCat1Adapter);
 
-        selSubCat = subCategoryList.get(0);
-
+        if (subCategoryList.isEmpty()) {
+            // Nothing to select: keep the wanted id for a later load and clear what the old
+            // selection left on screen.
+            selSubCat = null;
+            pendingSelSubCatId = wantedId;
+            tvSubCategory1Title.setText("");
+            subCat2Adapter = new SubCategoriesAdapter2(new ArrayList<Category>(), this);
+            rvSubCat2.setAdapter(subCat2Adapter);
+            btnViewAllProducts.setVisibility(View.GONE);
+            return;
+        }
+
+        selSubCat = findSubCategory(subCategoryList, wantedId);
+        pendingSelSubCatId = null;
 
         subCat2Adapter = new SubCategoriesAdapter2(selSubCat.getCategoryList(), this);
         rvSubCat2.setAdapter(subCat2Adapter);
-
-        // Each load shows the first entry, even one with no child categories, rather than opening it.
+        btnViewAllProducts.setVisibility(View.VISIBLE);
+
+        // Each load shows the remembered or first entry, even one with no child categories, rather
+        // than opening it.
         isFirstClick = true;
         onSubCategoryOneClicked(selSubCat);
+    }
+
+    /**
+     * Id, as text, of the sub-category to keep selected: the highlighted one, or else the pending
+     * one; null when there is neither.
+     */
+    private String getSelectedSubCategoryId() {
+        return selSubCat != null ? String.valueOf(selSubCat.getId()) : pendingSelSubCatId;
+    }
+
+    /**
+     * Returns the entry whose id, as text, equals wantedId, or the first entry when wantedId is
+     * null or no longer in the list. The list must not be empty.
+     */
+    private static SubCategory findSubCategory(List<SubCategory> subCategoryList, String wantedId) {
+        if (wantedId != null) {
+            for (SubCategory subCategory : subCategoryList) {
+                if (wantedId.equals(String.valueOf(subCategory.getId()))) {
+                    return subCategory;
+                }
+            }
+        }
+        return subCategoryList.get(0);
     }
 
     @Override
